The fifth page requests a new full-screen interstitial every time it is created, including when it is only recreated, such as after a rotation. Users therefore see the ad again during a single visit. It should appear at most once per visit.

Right now onCreate always calls loadInterstitialAd after loading the banner, and the comment there says so openly. Each call creates a fresh InterstitialAd and loads it. Page5AdListener then probably shows it as soon as it finishes loading, through but5.getInterstitialAd(page).show(). A configuration change such as rotating the device destroys the page and creates it again. That repeats the request, so one visit can produce several full-screen ads. Recreation can be told apart from a real first visit because onCreate receives a non-null savedInstanceState bundle when the system is restoring the page.

My plan is to keep requesting the banner every time, since it is inline and cheap to rebuild, and to request the interstitial only when savedInstanceState is null. I could instead keep my own flag in onSaveInstanceState. That would only restate what the null check already expresses, because a recreated AppCompatActivity always receives a bundle. Moving the request into a one-shot static field would be worse, because it would also suppress the ad on a genuine new visit through OpenPage5Listener.

Once the request is skipped, interstitialAd stays null for that instance, and onDestroy currently calls interstitialAd.destroy() with no condition. On a recreated page that would throw when the page is torn down. So destroy has to be skipped when nothing was created, and the comment there should no longer claim both ads always exist. The getInterstitialAd comment already says it returns null until loadInterstitialAd has run, which stays accurate. One trade-off: if the user rotates while the first ad is still loading, the first instance destroys that ad and the new instance does not ask again, so the user sees no interstitial on that visit. That is acceptable for an ad that should not repeat.

Example: opening the page with a null bundle loads the banner and the interstitial, both today and afterwards. Rotating it passes a non-null bundle. Today that loads a second interstitial and shows it. Afterwards it loads only the banner, and onDestroy of that instance destroys only the banner without failing. A test should check both paths and that destroying a recreated page does not crash.

@@ -71,16 +71,22 @@
 
         // II. Load adds
         loadBannerAd();
-        // Runs on every onCreate, so each time this page is created, including recreation, a new
-        // interstitial is requested and shown once loaded.
-        loadInterstitialAd();
+        // Only on the first creation of this page: a recreation (rotation, theme change, restore
+        // after process death) passes a saved state and keeps the banner but requests no new
+        // interstitial, so the user does not see a full-screen ad again during the same visit.
+        if (savedInstanceState == null) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Lets go of both ads, so they do not keep this page alive, nor show once it is gone.
+        // Lets go of the ads this page created, so they do not keep it alive, nor show once it is gone.
         bannerAd.destroy();
-        interstitialAd.destroy();
+        // Null when this instance was a recreation and never requested an interstitial.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
